The rewards tab forgets everything whenever its view is rebuilt. After a rotation or a process restore, the list comes back empty until the presenter delivers data again, and the member is back at the top of the catalogue. The same loss of position happens when the tab's view is torn down and recreated while switching tabs. The tab should keep the rewards already shown and the member's scroll position across these recreations. The presenter's fresh data should still replace the kept list when it arrives, and tapping a reward should work exactly as it does today.

Right now `onCreateView` inflates the layout, wraps the `items` field in an `ArrayAdapter`, wires the click listener and creates a new `TabRewardsPresenterImpl`. The only way rows ever appear is through `setDataRewards`, which clears `items`, refills it and notifies the adapter. Nothing reads `savedInstanceState`, and nothing ever asks the `ListView` where it was scrolled. So each rebuild starts from the top. After a configuration change or a process restore it also starts with an empty list, because the fragment instance is new and `items` is a fresh `ArrayList`.

The problem has two separate causes. When the whole fragment is recreated, the data is lost along with the instance. When only the view is destroyed and rebuilt, which tab hosts commonly do, `items` survives in the instance and the new adapter shows it again, but the scroll position belonged to the old `ListView` and is gone. A fix has to cover both cases, so reading the position only in `onSaveInstanceState` would not be enough.

I plan to keep two plain int fields, `firstPosition` and `firstTop`, and fill them from one private helper, `rememberScrollPosition`. It is called from `onDestroyView` before `super.onDestroyView()` and again from `onSaveInstanceState`. It reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is exactly the pair that `setSelectionFromTop` takes back. If `lv_rewards` is still null because the view was never created, or if the list has no children yet, the helper keeps the values it already has. This matters for tabs: the host can save state long after the view is gone. At that point `lv_rewards` still refers to the old, detached list, whose children still give the same numbers that `onDestroyView` read.

For the data I rely on `Rewards` being Parcelable. The existing code already depends on that when it puts a reward into the detail intent. `onSaveInstanceState` stores a copy of `items` with `putParcelableArrayList`, along with the two ints under private key constants. These keys only live in this fragment's own saved bundle, so no stored format or server protocol is involved. Another option would be to keep only the position and wait for the presenter. That leaves a blank list after every rotation, and the position would then have to be applied from `setDataRewards` as well, which spreads the logic further. Restoring the list itself is simpler and removes the blank screen.

The restore happens in a new `restoreState(savedInstanceState)`, called in `onCreateView` right after the adapter is set and before `listener()` and the presenter constructor. The order is deliberate. If the presenter delivers data right away, or later from a network call, `setDataRewards` still clears and refills `items`, so fresh data always wins over the saved copy. The saved rows are only added when `items` is empty, so a retained instance that still holds its list never shows duplicates. The scroll position is applied with `setSelectionFromTop` whenever there is something in the list, which covers both the restored bundle and the retained-instance case. Calling it before the first layout is fine, because the `ListView` applies a pending selection during layout. If the presenter's later list is shorter than the saved position, the list clamps the position itself, and `notifyDataSetChanged` in `setDataRewards` does not reset the scroll.

Here is one example. A member scrolls until the row at position 12 is at the top, pushed 40 pixels above the list's edge, and then rotates the device. Today the new fragment shows an empty list, and once the presenter answers it shows rows starting at position 0. With the change, the old instance saves the list, position 12 and top -40, assuming no top padding. The new instance shows the same rows at once and calls `setSelectionFromTop(12, -40)`, so the same row sits in the same place. The presenter's answer then swaps the contents in without moving the list.

A second example is switching from this tab to another and back, when the host destroys only the view. Today `items` survives but the rebuilt list starts at position 0. Now `onDestroyView` records, say, position 5 and top 0, and the rebuilt view restores position 5, with `savedInstanceState` being null the whole time.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, and the public `ITabRewards` methods keep their signatures and behaviour. The click mapping in `onItemClick` still holds, because the adapter still wraps the same `items` list that the restore fills. Both overrides call their super methods, so any handling in `LoyaltyTabFragment` stays in place. `getParcelableArrayList` with a key is deprecated on newer platform levels but still works everywhere this code runs.

The file's header comment describes how the list is filled, so it needs a sentence about the saved list and position being restored before the presenter's data replaces them.

A test should host the fragment and call `setDataRewards` with a few rewards. It should then recreate the host activity and check that the adapter count matches before any presenter data arrives. A second case should scroll the list, destroy and rebuild only the view, and assert that `getFirstVisiblePosition()` is the same afterwards. A third should check that a later `setDataRewards` replaces the restored rows rather than appending to them.

@@ -2,7 +2,9 @@
  * Shows the rewards list through an ArrayAdapter that wraps the items field directly, so
  * setDataRewards refills that list and notifies the adapter. A tap passes the reward at that
  * position to the presenter. The presenter can then call navigateToRewardsDetail, which opens the
- * detail screen with the reward and its level text as extras.
+ * detail screen with the reward and its level text as extras. The shown list and the scroll
+ * position survive a rebuilt view or a recreated fragment: they are restored before the presenter
+ * is created, so the presenter's next setDataRewards still replaces the restored rows.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Fragment;
 
@@ -32,6 +34,12 @@
 public class TabRewardsFragment extends LoyaltyTabFragment<ITabRewardsPresenter> implements ITabRewards, AdapterView.OnItemClickListener {
     private ListView lv_rewards;
     private final List<Rewards> items = new ArrayList<>();
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    // Last known scroll position, kept across a destroyed view as well as in the saved state.
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +62,53 @@
         });
         // Called only after lv_rewards is assigned; before that it would throw a
         // NullPointerException.
+        // Restored before the presenter exists, so any data it delivers replaces the saved rows.
+        restoreState(savedInstanceState);
         listener();
         presenter = new TabRewardsPresenterImpl(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the view exists, or while the list has no rows, the last known values stay.
+        // After onDestroyView lv_rewards still holds the detached list, which reads the same.
+        if (lv_rewards == null || lv_rewards.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = lv_rewards.getFirstVisiblePosition();
+        View first = lv_rewards.getChildAt(0);
+        firstTop = first.getTop() - lv_rewards.getPaddingTop();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Rewards> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            // A retained instance still holds its rows; adding the saved ones would duplicate them.
+            if (saved != null && items.isEmpty()) {
+                items.addAll(saved);
+            }
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        if (!items.isEmpty()) {
+            // The list applies this on its first layout; a position past the end is clamped.
+            lv_rewards.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
